The create-category form is awkward to use from the keyboard. It opens without the name field focused, the keyboard's Done key and a hardware Enter key do not save, and a field error does not take the user back to the field. While a save is loading, the name can still be edited.

The form should open ready for typing on one line. Done or Enter should save whenever Save is available, and a new error should return the user to the name. The name and Save should be locked while loading, and the keyboard should close for loading, dialogs and Cancel.

The form has one text field, so most of its use should be possible without leaving the keyboard. At present nameInput only gets a text listener, which forwards edits to the view model. Nothing in that setup handles an editor action, so pressing Done does not reach onSaveClick. The user has to put the keyboard away or reach around it to press the Save button.

The second gap is in how the state is applied. Each emission calls setCategory, setLoadingVisible, showFieldError and setSaveEnabled. For loading, setLoadingVisible only changes the visibility of the overlay's root. The field below it stays enabled, so an open keyboard can keep sending characters to onNameChanged during a save. The name on screen can then differ from the name being saved.

Take an emission with showLoading = true, saveEnabled = true and errorField = null. Under the present lines the overlay appears, the Save button is enabled and nameInput is left alone. Under the new lines the overlay still appears, but nameInput is disabled, its keyboard is closed, and setSaveEnabled receives false because saveEnabled is combined with showLoading.not(). I do not know whether the view model already clears saveEnabled while it loads. Combining the two values is correct in either case.

Now suppose the next emission has showLoading = false and errorField = NAME_ALREADY_EXISTS. Today the error is passed to showFieldError and focus is not touched, so the user has to tap the field to correct the name. With the new lines the field is enabled again, and updateNameFocus finds an error that differs from focusedError, which is null at that point. It therefore focuses the field and asks for the keyboard. A further emission with the same error finds focusedError equal to it and does nothing.

That comparison matters because the state is applied as a whole on every emission. If focus moved whenever errorField was not null, any unrelated state change would reopen a keyboard that the user had just closed. I treat an error as absent while loading. This means that a second save which ends in the same error counts as new and brings the user back again, which is right because loading has closed the keyboard in the meantime.

For submitting, I send both the Save button and the editor action through submitName, which checks saveButton.isEnabled before it calls onSaveClick. The button already reflects the latest state, so reading it avoids keeping a second copy of saveEnabled in the fragment. When Save is not available, Done is still consumed and nothing happens, so the keyboard stays open and the user can go on typing.

A hardware Enter key needs separate care. The text field reports it to the editor action listener with a KeyEvent, once when the key goes down and again when it comes up if the first call was consumed. Submitting on both would save twice, and returning false for the second would let the platform move focus elsewhere. I consume both and submit only for ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat the save. A soft keyboard's Done normally arrives with a null event, and that case submits directly.

Done is only dependable on a single-line field, because a multi-line field uses that key for a line break. I therefore call setSingleLine() as well as setting imeOptions. A category name has no use for line breaks, so this suits the field. I make the call before onTextChanged registers its listener, because changing the transformation method sets the text again and could otherwise look like a user edit.

The first focus belongs to opening the form, not to every creation of the fragment. TradeItemsFragment constructs it without arguments for CreateCategory, so there is no flag from the caller to consult, and none is needed. A null savedInstanceState in onCreate identifies a fresh opening. After a rotation the flag is false, so a keyboard that the user had closed is not forced open again. If the first state is already loading, the flag stays set until an emission arrives that is not loading.

I considered requesting focus directly in onBindingReady. The view is probably not attached to a window that early, and a keyboard request for a detached view is ignored. Doing it from the state collector, which runs only while the fragment is STARTED, also lets the loading state decide whether the field can take focus. I still post the request to the view so that it runs after any pending layout. The posted block uses only values captured beforehand, so it does not touch the fragment or its binding if the view has gone away by then.

The order inside the collector matters, because a disabled view cannot take focus. setFormLocked runs before updateNameFocus, so the emission that ends loading enables the field first. The posted block checks isEnabled once more, in case another loading state arrives before it runs. setFormLocked closes the keyboard only when the field changes from enabled to disabled, so repeated loading emissions do not keep calling the input method.

The keyboard should also be out of the way when the form hands over to something else. Every event handled in listenToActions leads to a dialog, so I close the keyboard once before the when instead of in each branch. Cancel needs its own call, because onBackPressed presumably leaves directly when there is nothing unsaved, and a keyboard left open could then linger over the next screen. I leave the Cancel button enabled during loading, since nothing here suggests that leaving should be blocked.

I do not reopen the keyboard merely because loading has ended. A successful save probably ends loading shortly before the form closes, and the keyboard would flash up for a moment. Only a standing error justifies bringing it back. Someone who dismisses a dialog therefore taps the field to continue, which seems an acceptable cost beside that flicker.

A fragment test should pin down several cases. Done calls onSaveClick once when saveEnabled is true, and not at all when it is false or the form is loading. A hardware Enter press, down and up together, also saves once. An emission with showLoading = true disables both nameInput and the Save button, and the following one restores them according to saveEnabled. A new error focuses the field, while the same error emitted again after focus has moved elsewhere leaves it there. Finally, recreating the fragment from saved state with no error should not request the keyboard.

@@ -6,12 +6,20 @@
  * name edits are forwarded back to the view model. The suppressTextCallback flag keeps
  * state-driven name updates from being reported back as user edits. Each dialog the fragment opens
  * is registered with the shared dialogHolder.
+ * The form can be used from the keyboard alone: the name field is focused when the form opens and
+ * when a new field error appears, and Done or Enter saves whenever the save button is enabled.
+ * While a save is loading, the name field and the save button are locked and the keyboard is
+ * closed.
  */
 package com.valsalia.presentantion.tradeitems.view.impl
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,11 +57,30 @@
         super.onBindingReady(binding)
         with(binding) {
             saveButton.setOnClickListener {
-                viewModel.onSaveClick()
+                submitName()
             }
 
             cancelButton.setOnClickListener {
+                hideNameKeyboard()
                 viewModel.onBackPressed()
+            }
+
+            // Done is only offered on a single-line field. This is set up before the text listener
+            // is registered, because switching to a single line sets the text again.
+            nameInput.setSingleLine()
+            nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // A hardware Enter key is reported on both down and up. Both are consumed, but
+                    // only the first down event saves.
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitName()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
 
             nameInput.onTextChanged {
@@ -73,9 +100,21 @@
     // Set while the name is filled in from the state, so the change is not reported back
     private var suppressTextCallback: Boolean = false
 
+    // Set when the form is opened afresh, until the name field has been focused for the first time
+    private var focusOnOpen: Boolean = false
+
+    /**
+     * The error the name field was last focused for, or null if there is none. Every state emission
+     * carries the error again, so this keeps a repeated one from reopening a closed keyboard.
+     */
+    private var focusedError: TradeItemsCreateCategoryViewModel.ErrorField? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (requireContext().applicationContext as ViewInjectorProvider).appComponent.inject(this)
+        // A recreated form keeps whatever keyboard state the user left, so only a fresh one asks
+        // for focus.
+        focusOnOpen = savedInstanceState == null
         // Both collectors are launched from onCreate, and repeatOnLifecycle restarts them each
         // time the fragment returns to STARTED.
         listenToUiState()
@@ -90,6 +129,16 @@
 
     private fun setCategoryName(productCategory: ProductCategory) {
         binding.nameInput.updateText(productCategory.name)
+    }
+
+    /**
+     * Saves on behalf of the save button, the Done action and the Enter key. The button carries the
+     * latest state, so the keyboard can never save when the button could not.
+     */
+    private fun submitName() {
+        if (binding.saveButton.isEnabled) {
+            viewModel.onSaveClick()
+        }
     }
 
     private fun listenToActions() {
@@ -98,6 +147,9 @@
                 // With collectLatest, the arrival of a new event cancels any unfinished handling
                 // of the previous one.
                 viewModel.events.collectLatest {
+                    // Every event opens a dialog, which should not have to share the screen with
+                    // the keyboard.
+                    hideNameKeyboard()
                     when (it) {
                         TradeItemsCreateCategoryViewModel.ViewEvent.ShowUnSavedConfirmation -> {
                             // The positive button of this dialog is labelled with the leave
@@ -124,12 +176,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collectLatest {
-                    // Every emission rewrites the name, the loading overlay, the field error and
-                    // the save button, so the view always follows the whole latest state.
+                    // Every emission rewrites the name, the loading overlay, the form lock, the
+                    // field error and the save button, so the view always follows the whole latest
+                    // state. Focus comes last, because a locked field cannot take it.
                     setCategory(it.category)
                     setLoadingVisible(it.showLoading)
+                    setFormLocked(it.showLoading)
                     showFieldError(it.errorField)
-                    setSaveEnabled(it.saveEnabled)
+                    setSaveEnabled(it.saveEnabled && it.showLoading.not())
+                    updateNameFocus(it.errorField, it.showLoading)
                 }
             }
         }
@@ -148,6 +203,27 @@
     private fun setSaveEnabled(saveEnabled: Boolean) {
         binding.saveButton.isEnabled = saveEnabled
     }
+
+    /**
+     * Focuses the name field and asks for the keyboard. The request is posted so that it runs after
+     * any pending layout, and it uses only captured values because the view may be gone by then.
+     */
+    private fun focusNameInput() {
+        val nameInput = binding.nameInput
+        val inputMethodManager = nameInputMethodManager()
+        nameInput.post {
+            if (nameInput.isEnabled && nameInput.requestFocus()) {
+                inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        nameInputMethodManager().hideSoftInputFromWindow(binding.nameInput.windowToken, 0)
+    }
+
+    private fun nameInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     private fun showErrorDialog() {
         val errorDialog = requireContext().showConfirmDialog(
@@ -168,6 +244,35 @@
                 TradeItemsCreateCategoryViewModel.ErrorField.NAME_ALREADY_EXISTS -> resources.getString(R.string.category_field_error_name_already_exists)
                 else -> ""
             }
+    }
+
+    /**
+     * Focuses the name field when the form has just opened or when an error appears that it was not
+     * yet focused for. An error counts as absent while loading, so a second save that ends in the
+     * same error brings the user back to the field again.
+     */
+    private fun updateNameFocus(
+        errorField: TradeItemsCreateCategoryViewModel.ErrorField?,
+        showLoading: Boolean,
+    ) {
+        val currentError = if (showLoading) null else errorField
+        val isNewError = currentError != null && currentError != focusedError
+        focusedError = currentError
+        if (isNewError || (focusOnOpen && showLoading.not())) {
+            focusOnOpen = false
+            focusNameInput()
+        }
+    }
+
+    /**
+     * Keeps the name from changing while it is being saved. The keyboard is closed only when the
+     * field goes from enabled to disabled, not on every loading emission.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked && binding.nameInput.isEnabled) {
+            hideNameKeyboard()
+        }
+        binding.nameInput.isEnabled = locked.not()
     }
 
     private fun setLoadingVisible(showLoading: Boolean) {
